The switch draws its track and knob over the whole view and ignores any padding, so padding set in a layout is painted over rather than left empty. Its default size also leaves padding out. When a parent gives it a box that is nearly square or taller than wide, the knob barely moves between off and on. Once the height reaches the width, it does not move at all, so the two states can only be told apart by colour. The switch should stay inside its padding and always show visible knob travel. With padding, wrap_content sizes grow by that padding.

Right now onDraw takes getWidth() and getHeight() as the track size. It sets the rect to (0, 0, w, h), rounds it with a radius of h / 2, and places the knob centre at h / 2 when off or w - h / 2 when on. Two assumptions sit in those lines. The first is that the whole view belongs to the track. The second is that the view is clearly wider than it is tall. Neither holds in general.

The padding problem starts in onMeasure, which returns 50x30 dp through resolveSize and never adds getPaddingLeft/Right/Top/Bottom. It continues in onDraw, which starts at 0, 0 and runs to the full width and height. A layout that gives the switch padding, for spacing or for a bigger touch area, gets the track drawn right over that padding. For a custom view this is simply wrong: padding is part of the View contract, and the track should sit inside it.

The aspect problem follows from the knob positions. The knob travels w - h pixels. At the default 100x60 px that is 40 px, which is fine. If a parent forces an exact 100x80, the travel drops to 20 px. At 100x100 the off and on centres are both 50, and the knob does not move at all. Below that the on position is left of the off position. An exact size from the parent wins through resolveSize, so this can happen from layout alone.

I cap the drawn track height at the default ratio, 30/50 of the available width, and centre the track vertically in any extra height. An alternative is to shrink the knob or keep full height and clamp the travel, but both make a distorted pill. Capping keeps the same shape the switch has at its default size, and it changes nothing for any view that is already 5:3 or wider, including the default. To keep the ratio in one place I pull the 50 and 30 dp values into two constants, TRACK_WIDTH_DP and TRACK_HEIGHT_DP. onMeasure uses them for the default size, and onDraw uses them for the cap.

The padding half of the fix works in both places. onMeasure adds the horizontal padding to the default width and the vertical padding to the default height before resolveSize. So wrap_content still yields a 50x30 dp track, and the view grows by its padding. This is the one change in measurement a caller sees: a switch with padding and wrap_content measures larger than before. Without padding, measurement is unchanged. onDraw works in a content box that starts at the left and top padding, and every coordinate is offset by left and top. That covers the rect, the knob centre x in both states, and the knob centre y. The corner radius and the knob radius still derive from the track height h. So the comment about h/15 and the 4 px rim at h = 60 stays true, and the knob-centre comment now speaks of the track's edges.

One edge case is a view whose padding eats the whole size, leaving w or h at zero or below. Drawing then would give a negative radius or an inverted rect. So onDraw returns early after super.onDraw, and nothing is drawn. Any clamping for very small sizes only comes after that check, and the cap never makes h larger, so the radius stays non-negative.

Two worked examples, at density 2. First, an exact 100x100 px switch without padding. Today the track is 0,0,100,100, and the knob sits at x = 50 in both states with radius about 43.3. After the fix, maxH is 60, top becomes 20, the track is 0,20,100,80, and the knob is at x = 30 off or x = 70 on, y = 50, radius 26. Second, wrap_content with 10 px padding on every side. Today the view measures 100x60 and the track fills it, padding included. After the fix it measures 120x80, and the track is 10,10,110,70, the same 100x60 track as before, sitting inside the padding.

A test should pin down three things. The measured size under UNSPECIFIED with and without padding. The track and knob positions for a default-sized view, which must be identical to today. The knob x for both states in a square view, which must now differ. The state methods, onClick and the listener are untouched, so every caller that sets state with setState, updateState, setChecked or toggleSwitch behaves as now.

@@ -22,6 +22,10 @@
     private SwitchStateListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+
+    /** Default track size in dp; its ratio also caps how tall the track is drawn. */
+    private static final int TRACK_WIDTH_DP = 50;
+    private static final int TRACK_HEIGHT_DP = 30;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -79,28 +83,44 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Defaults to 50x30 dp, so 100x60 px at density 2. resolveSize lets an exact size from the
-        // parent win and caps the default at an at-most limit.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        // The track defaults to 50x30 dp, so 100x60 px at density 2, and the padding comes on top
+        // of it. resolveSize lets an exact size from the parent win and caps the default at an
+        // at-most limit.
+        int width = (int) (TRACK_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (TRACK_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float h = getHeight();
-        float w = getWidth();
+        // The track is drawn inside the padding.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // A track taller than 30/50 of its width leaves the knob little room to move (none once
+        // h >= w), so its height is capped at that ratio and it is centered vertically.
+        float maxH = w * TRACK_HEIGHT_DP / TRACK_WIDTH_DP;
+        if (h > maxH) {
+            top += (h - maxH) / 2;
+            h = maxH;
+        }
         paint.setColor(isOpened ? Color.rgb(0x4C, 0xD9, 0x64) : Color.rgb(0xCC, 0xCC, 0xCC));
-        rect.set(0, 0, w, h);
+        rect.set(left, top, left + w, top + h);
         // A corner radius of half the height makes the track's ends fully round.
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
         // The knob is inset by h/15 from the track's edge: with h=60 the radius is 26, leaving a 4
         // px rim.
         float radius = h / 2 - h / 15;
-        // The knob's center sits h/2 from the left edge when off and h/2 from the right edge when
-        // on.
-        canvas.drawCircle(isOpened ? w - h / 2 : h / 2, h / 2, radius, paint);
+        // The knob's center sits h/2 from the track's left edge when off and h/2 from its right
+        // edge when on.
+        canvas.drawCircle(isOpened ? left + w - h / 2 : left + h / 2, top + h / 2, radius, paint);
     }
 
     public interface SwitchStateListener {
